On the book-an-opinion page, the chosen date, its label, the date dialog and the time slots can disagree. Coming back to the page labels any chosen day "Today", recreating the screen loses the day, and the dialog ignores it. Old slots stay up while a new day loads, a late answer can fill the grid with another day's slots, and a failed load can leave "no timings" showing. All of these should follow the chosen day, with "Today" shown whenever that day is today. Answers arriving after the user changes day or leaves should be ignored. Otherwise a slot can be booked against the wrong date.

Everything on this page hangs on one field, calendar. The slot request formats it, the label is printed from it, the Confirm case writes to it, and the date finally goes on with the selected slot. The trouble is that several places treat it as if it were only ever today or only ever changed once, and the grid is filled by whichever answer comes last. I want each thing on the screen to be derived from calendar at the moment it is shown.

The label is the plainest case. onCreateView always writes "Today, " in front of the formatted date, which is right only while calendar still holds the current day. The fragment object probably outlives its view when the user goes on to the next page and presses Back, so onCreateView runs again with the calendar the user already changed. Say today is 3 March and the user confirms 5 March. The Confirm case writes the bare date for 5 March, but after a return the label reads "Today, " followed by 5 March.

With the new showSelectedDate the prefix depends on comparing calendar with a fresh Calendar. For 5 March the label is the bare date both after Confirm and after a return, and for 3 March it carries the prefix in both places. That does change one text: confirming today now keeps "Today, ", where the present Confirm case drops it. I prefer that to a flag remembering whether Confirm has run, since a flag would only repeat what the date already says.

The second loss happens when the activity is recreated. calendar is initialised with Calendar.getInstance(), so a newly built fragment starts on today whatever was chosen before. Saving the day in onSaveInstanceState and reading it back in onCreate fixes this. I read it in onCreate and not in onCreateView because onCreate runs once per fragment object, whereas a view can be rebuilt several times, and an old saved day must not overwrite a newer choice.

I save year, month and day instead of milliseconds. The comment on calendar says that its time of day stays the moment of creation, and the header says the Next checks read calendar too. Restoring a full timestamp would bring back an old time of day with it. Setting only the three date fields on the fresh calendar keeps that rule as it stands, and the comment only has to mention the second place where calendar.set is called.

The dialog needs the same treatment. Nothing hands the date in calendar to the picker before it goes into the dialog, so after choosing 5 March the user reopens it on the picker's own default and has to find the day again. Passing the three fields to updateDate just before setContentView solves that, because by then the minimum date has been settled.

There is an edge there. A restored day may lie before the picker's minimum, for example when the screen comes back a day later, and I do not want to push the picker out of its own range. So the update happens only if calendar is after the minimum or on the same day. The same-day part matters because calendar carries the creation time of day, which is usually earlier than a minimum taken from the clock, and a plain comparison of moments would refuse the very day that is allowed.

The slots are where a mismatch does real harm. Confirm changes calendar and then calls getTimeSlots, but the present method leaves the old adapter in the grid until an answer arrives. Whether the progress overlay blocks every tap I would still have to check, and I do not want correctness to rest on it. If a tap gets through, a slot from 5 March can be picked while calendar already says 6 March.

So the new getTimeSlots takes the adapter off before it asks. I considered putting in an empty TimeSlotsAdapter at that point, which would serve the user equally well. But today a missing adapter means no answer has come yet on a first load, and a test of this page waits for the slots, so something may well depend on that distinction. A null adapter while waiting, and some adapter after every answer, keeps it.

Overlapping requests are the next gap. The present callbacks never check whether they belong to the current date. If the request for 5 March is slow and the one for 6 March answers first, the later 5 March answer replaces the grid while calendar and label say 6 March. Now slotsRequest holds the latest call. Starting another request cancels the previous one, and each callback compares its own request with the field before it touches the page. In the same sequence the 5 March answer only takes its overlay down and the 6 March slots stay.

Cancelling alone would not be enough, since an answer may already be queued for the main thread, and a cancelled call comes back through onFailure, whose message would then pop up as a toast. The comparison covers both. I compare the captured request rather than the call argument, so it does not matter which wrapper the library passes in. onDestroyView also cancels, so an answer that arrives after the user has left neither shows a message nor reaches a rebuilt view. The overlay is removed from the binding it was added to, because the field may point at a newer one by then.

The last mismatch is in visibility. An empty list hides rvTimings and shows llNoData, but the error branches and onFailure only swap the adapter. Suppose 8 March has no slots and 9 March then fails with the message "timeout". At present the toast appears while the grid stays hidden and the no-timings panel remains, which claims something about 9 March that nobody has learned. With the new lines the toast is the same, but the panel is gone and an empty grid is visible.

To make that hold everywhere, a single showTimeSlots sets the adapter and both visibilities together, and showResponse only decides what to pass. That is better than adding two visibility lines to each of the existing branches, where the next new branch would forget them again. The server's messages and the conditions behind them stay as they are, including the silence on a non-2xx response. That silence is a fair question, but a different one.

Nothing changes for callers: newInstance keeps its signature and argument, so opening the page from the doctor list works as before. A test should pin down the label for today and for another day after the view is rebuilt, the day surviving recreation, the picker opening on it, two answers arriving in reverse order, and a failure after an empty day. It should also check that leaving the page during a load shows no message.

@@ -2,10 +2,12 @@
  * Shows the doctor passed in through the arguments, lets the user pick a date, loads that doctor's
  * time slots for the date from the server, and on Next passes the selected slot to
  * PatientPickerFragment. The calendar field holds the chosen date and links all of this. It starts
- * at the current moment, the date dialog's Confirm button changes it, and both the slot request
- * and the Next checks read it. A single onClick serves the form and the dialog's Cancel and
- * Confirm buttons, so openDatePicker must run before those two can be clicked. Each slot request
- * replaces the grid's adapter, and Next reads the selected slot from whichever adapter is current.
+ * at the current moment, or on the day saved before the activity was recreated, the date dialog's
+ * Confirm button changes it, and the date label, the date dialog, the slot request and the Next
+ * checks all read it. A single onClick serves the form and the dialog's Cancel and Confirm
+ * buttons, so openDatePicker must run before those two can be clicked. Each slot request empties
+ * the grid, only the latest request may fill it again, and Next reads the selected slot from
+ * whichever adapter is current.
  */
 package com.ixrelor.Fragments;
 
@@ -54,13 +56,20 @@
     FragmentBookAppointmentBinding binding;
     ExpertDoctorsResponseModel.DataBean.UserDataBean userDataBean;
     /**
-     * Created when the fragment is created. calendar.set(year, month, day) in the Confirm case
+     * Created when the fragment is created. calendar.set(year, month, day), in onCreate as well as
+     * in the Confirm case,
      * changes only the date fields, so the time of day stays the moment of creation.
      */
     Calendar calendar = Calendar.getInstance();
     CalendarView calendarView;
     Dialog dialog;
     DatePicker datePicker;
+    /**
+     * The slot request whose answer the page is waiting for, or null when there is none. An answer
+     * to any other request is out of date and must not reach the grid.
+     */
+    private Call<TimeSlotsResponseModel> slotsRequest;
+    private static final String SELECTED_DAY = "selectedDay";
 
     /**
      * The fragment must be built through this factory, because onCreateView reads the doctor back
@@ -72,6 +81,25 @@
         BookAppointmentFragment fragment = new BookAppointmentFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again after the user has chosen a
+        // newer day.
+        int[] day = savedInstanceState == null ? null : savedInstanceState.getIntArray(SELECTED_DAY);
+        if (day != null) {
+            calendar.set(day[0], day[1], day[2]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day is kept; the time of day belongs to the fragment's own creation.
+        outState.putIntArray(SELECTED_DAY, new int[]{calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)});
     }
 
     @Override
@@ -86,9 +114,7 @@
         userDataBean = getArguments().getParcelable("object");
         binding.tvName.setText(userDataBean.getDoctorName());
         binding.tvSpecialityValue.setText(userDataBean.getSpecialityName());
-        // The "Today, " prefix fits only the first display, while calendar still holds the current
-        // date; after Confirm the label shows just the formatted date.
-        binding.etDate.setText("Today, " + AppUtil.getDate(calendar, Constants.dd_MMM_yyyy));
+        showSelectedDate();
         binding.etDate.setOnClickListener(this);
         binding.llNext.setOnClickListener(this);
         Glide.with(MainApplication.getCurrentContext())
@@ -113,10 +139,16 @@
         binding.tvTerms.setOnClickListener(this);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
         binding.rvTimings.setLayoutManager(gridLayoutManager);
-        // Loads the slots for today's date on first display; the Confirm case loads them again for
-        // each newly chosen date.
+        // Loads the slots for the day in calendar, which is today on first display and the chosen
+        // day when the view is built again; the Confirm case loads them for each new date.
         getTimeSlots();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelSlotsRequest();
     }
 
     @Override
@@ -174,13 +206,27 @@
                 int month = datePicker.getMonth();
                 int year = datePicker.getYear();
                 calendar.set(year, month, day);
-                binding.etDate.setText(AppUtil.getDate(calendar, Constants.dd_MMM_yyyy));
+                showSelectedDate();
                 dialog.dismiss();
                 // Requests slots for the new date; the grid gets a new adapter, which drops any
                 // slot chosen for the old date.
                 getTimeSlots();
                 break;
         }
+    }
+
+    /**
+     * Writes calendar's date into the date label, with the "Today, " prefix only when that date
+     * is the current day.
+     */
+    private void showSelectedDate() {
+        String date = AppUtil.getDate(calendar, Constants.dd_MMM_yyyy);
+        binding.etDate.setText(isSameDay(calendar, Calendar.getInstance()) ? "Today, " + date : date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -214,6 +260,14 @@
                 e.printStackTrace();
             }
         }
+        // Opens the picker on the chosen day. A day before the minimum is outside the picker's
+        // range, so the picker then keeps the date it already has.
+        Calendar minCalendar = Calendar.getInstance();
+        minCalendar.setTimeInMillis(datePicker.getMinDate());
+        if (calendar.after(minCalendar) || isSameDay(calendar, minCalendar)) {
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
         dialog.setContentView(view);
         dialog.getWindow().setGravity(Gravity.CENTER);
         // The dialog is centred, spans the full screen width, and is only as tall as its content.
@@ -223,65 +277,95 @@
 
     /**
      * Puts a progress overlay on rlMain and asks asynchronously for this doctor's slots on
-     * calendar's date in yyyy__MM__dd form. Both callbacks remove the overlay before doing
-     * anything else.
+     * calendar's date in yyyy__MM__dd form. Any earlier request is dropped and its slots leave the
+     * grid at once. Both callbacks remove the overlay before doing anything else.
      */
     private void getTimeSlots() {
-        ProgressbarBinding progressbarBinding = AppUtil.showProgress(getLayoutInflater(), binding.rlMain);
-        ServiceGenerator.createService(Constants.baseUrls.MAIN_AND_REPORT.getUrl())
+        cancelSlotsRequest();
+        // Without an adapter Next finds no slot, so a slot of the previous date cannot be booked
+        // while the new ones load.
+        showTimeSlots(null, false);
+        // The overlay must come off the view it was put on, even if the binding field has been
+        // replaced by the time the answer arrives.
+        FragmentBookAppointmentBinding requestBinding = binding;
+        ProgressbarBinding progressbarBinding = AppUtil.showProgress(getLayoutInflater(), requestBinding.rlMain);
+        Call<TimeSlotsResponseModel> request = ServiceGenerator.createService(Constants.baseUrls.MAIN_AND_REPORT.getUrl())
                 .getTimeSlots(userDataBean.getId(), AppUtil.getDate(calendar,
-                        Constants.yyyy__MM__dd)).enqueue(new Callback<TimeSlotsResponseModel>() {
+                        Constants.yyyy__MM__dd));
+        slotsRequest = request;
+        request.enqueue(new Callback<TimeSlotsResponseModel>() {
             @Override
             public void onResponse(Call<TimeSlotsResponseModel> call, Response<TimeSlotsResponseModel> response) {
-                AppUtil.stopProgress(progressbarBinding, binding.rlMain);
-                if (response.isSuccessful()) {
-                    TimeSlotsResponseModel responseModel = response.body();
-                    // In the body, an error value of 0 means success; only then is the slot list
-                    // looked at.
-                    if (responseModel.getData() != null && responseModel.getData().getError() == 0) {
-                        if (responseModel.getData().getUser_data() != null && !responseModel.getData().getUser_data().isEmpty()) {
-                            binding.rvTimings.setVisibility(View.VISIBLE);
-                            binding.llNoData.setVisibility(View.GONE);
-                            TimeSlotsAdapter adapter = new TimeSlotsAdapter(responseModel.getData().getUser_data());
-                            binding.rvTimings.setAdapter(adapter);
-                        } else {
-                            binding.rvTimings.setVisibility(View.GONE);
-                            binding.llNoData.setVisibility(View.VISIBLE);
-                            ((TextView) binding.llNoData.findViewById(R.id.txtNoData))
-                                    .setText(activity.getString(R.string.no_timings_available));
-                            // The empty adapter makes getSelectedBean() return no slot, so Next
-                            // asks the user to pick a slot.
-                            binding.rvTimings.setAdapter(new TimeSlotsAdapter(new ArrayList<>()));
-                        }
-                    } else if (responseModel.getData() != null) {
-                        // Concatenating with "" passes Toast a String even when the message is
-                        // null; null then shows as the text "null".
-                        AppUtil.Toast(""+responseModel.getData().getError_Message());
-                        // Every path without slots installs an empty adapter, so slots from a
-                        // previous date cannot stay selected and be booked.
-                        TimeSlotsAdapter adapter = new TimeSlotsAdapter(new ArrayList<>());
-                        binding.rvTimings.setAdapter(adapter);
-                    } else {
-                        AppUtil.Toast(responseModel.getError());
-                        TimeSlotsAdapter adapter = new TimeSlotsAdapter(new ArrayList<>());
-                        binding.rvTimings.setAdapter(adapter);
-                    }
-                } else {
-                    // A non-2xx HTTP response shows no message and only clears the grid.
-                    TimeSlotsAdapter adapter = new TimeSlotsAdapter(new ArrayList<>());
-                    binding.rvTimings.setAdapter(adapter);
+                AppUtil.stopProgress(progressbarBinding, requestBinding.rlMain);
+                if (request != slotsRequest) {
+                    return;
                 }
+                slotsRequest = null;
+                showResponse(response);
             }
 
             @Override
             public void onFailure(Call<TimeSlotsResponseModel> call, Throwable t) {
-                AppUtil.stopProgress(progressbarBinding, binding.rlMain);
+                AppUtil.stopProgress(progressbarBinding, requestBinding.rlMain);
+                // A cancelled request also ends up here and must not show its message.
+                if (request != slotsRequest) {
+                    return;
+                }
+                slotsRequest = null;
                 AppUtil.Toast(t.getMessage());
-                // A transport failure shows the exception message and clears the grid, the same as
-                // an empty result.
-                TimeSlotsAdapter adapter = new TimeSlotsAdapter(new ArrayList<>());
-                binding.rvTimings.setAdapter(adapter);
+                showTimeSlots(new TimeSlotsAdapter(new ArrayList<>()), false);
             }
         });
     }
+
+    /**
+     * Drops the request the page is waiting for, if any. Its callback may still run, but finds
+     * that slotsRequest is no longer its own.
+     */
+    private void cancelSlotsRequest() {
+        if (slotsRequest != null) {
+            slotsRequest.cancel();
+            slotsRequest = null;
+        }
+    }
+
+    /**
+     * Shows the slots of an answer to the latest request. Every answer without slots leaves an
+     * empty adapter; a non-2xx HTTP response does so without a message.
+     */
+    private void showResponse(Response<TimeSlotsResponseModel> response) {
+        TimeSlotsAdapter adapter = new TimeSlotsAdapter(new ArrayList<>());
+        boolean noTimings = false;
+        if (response.isSuccessful()) {
+            TimeSlotsResponseModel responseModel = response.body();
+            // In the body, an error value of 0 means success; only then is the slot list looked at.
+            if (responseModel.getData() == null) {
+                AppUtil.Toast(responseModel.getError());
+            } else if (responseModel.getData().getError() != 0) {
+                // Concatenating with "" passes Toast a String even when the message is null; null
+                // then shows as the text "null".
+                AppUtil.Toast("" + responseModel.getData().getError_Message());
+            } else if (responseModel.getData().getUser_data() == null || responseModel.getData().getUser_data().isEmpty()) {
+                noTimings = true;
+            } else {
+                adapter = new TimeSlotsAdapter(responseModel.getData().getUser_data());
+            }
+        }
+        showTimeSlots(adapter, noTimings);
+    }
+
+    /**
+     * Sets the grid and the no-data panel together, so that they never describe different dates.
+     * adapter is null while an answer is awaited; noTimings is true only when the server has
+     * answered that the date has no slots.
+     */
+    private void showTimeSlots(TimeSlotsAdapter adapter, boolean noTimings) {
+        binding.rvTimings.setAdapter(adapter);
+        binding.rvTimings.setVisibility(noTimings ? View.GONE : View.VISIBLE);
+        binding.llNoData.setVisibility(noTimings ? View.VISIBLE : View.GONE);
+        if (noTimings) {
+            ((TextView) binding.llNoData.findViewById(R.id.txtNoData))
+                    .setText(activity.getString(R.string.no_timings_available));
+        }
+    }
 }
